When a search is showing its results on the formula or answer screen and the activity is recreated, for example by a rotation or after the system reclaims the process, the results vanish and the plain list comes back. The user has to run the same search again, although nobody cleared it.

The screen should come back to the results of the search that was open. A search that was cleared, or left with the back key, must stay closed after a recreation. Collect lists and screens with no search open should behave as they do today.

The screen has two faces: the plain list, and a fragment with search results laid over it. Which face is showing exists only in view visibility and in whether the fragment is hidden. The class comment says that initParam hides the fragment and that initData posts the first query on the list view. Both belong to the activity's start, so every new instance starts on the plain list, whatever its predecessor was showing.

The cause is that nothing remembers the query. searchData receives the text as an argument, shows the fragment, hides the list and passes the query on to the fragment. Once it returns, the activity has no record that a search is open. There is nothing to write into the saved instance state and nothing to act on when a new instance starts.

The search box makes this more awkward. SearchEditText is probably an ordinary text field underneath, and such fields restore their own text. After a rotation the user would then see the old query in the box above a list that ignores it. The activity should agree with the box, so the missing piece is the query itself, kept for as long as its results are on screen.

I therefore want one nullable field, activeQuery, with a plain meaning: the query whose results are showing, or null while the plain list is showing. searchData sets it right after it swaps the views. An empty query returns before that point, so it neither opens a search nor overwrites the one that is open, which matches what the screen displays in that case.

Two paths lead back to the list: clearInput and the search branch of onBackPressed. Today each hides the fragment and makes the list visible with its own copy of the same two calls. Both now also have to forget the query, and if one of them missed it, a closed search would reappear after the next rotation. I prefer to put the three steps in one private method, showPlainList, that both call. The back key still empties the box first, as it does now.

For storage, the instance state suits this better than the alternatives. A field in the view model would probably survive a rotation but not the loss of the process, and it would mean changing another class. Writing the query into the launching intent would mix screen state with what the caller asked for. Suppressing recreation through configuration handling would not help with process loss either. A single string in the Bundle covers both cases and stays inside this activity.

Timing decides where the search is reopened. The platform calls onRestoreInstanceState after onCreate, and I expect the base class to run initData from onCreate, though that is worth checking. The first query is deferred with post on the list view, and a view that is not yet attached holds such work until it is attached, which comes later still. So onRestoreInstanceState only needs to read the string into activeQuery, and the posted block can act on it. I read it after the super call, so that anything the views do while restoring themselves cannot disturb the value.

In the posted block the reopening goes last in the non-collect branch, after the plain query and after the search listener is set. The plain query must still run: when the user later clears the restored search, the list beneath should have its content. The collect branch hides the search box and never sets the listener, so activeQuery stays null there and I leave that branch alone.

Reopening simply calls searchData with the remembered text. That repeats the steps of a search typed by the user: show the fragment, hide the list, hand over the query with the category code and the collect flag. A separate restore route into the fragment could drift from the normal one. The cost is that the results are requested again rather than kept, which is acceptable, since the plain list is also queried anew on every start.

One hazard needs a guard. Showing the fragment goes through closeOrShowFragment, which commits a transaction, and the fragment library throws if a commit happens after the state has been saved. A tap on the search box comes while the screen is in front, but posted work could in principle run just as the activity is leaving. restoreSearch therefore checks isStateSaved on the fragment manager and returns quietly in that case. It leaves activeQuery set, so a later save still carries the query and the next instance gets another chance. If the same instance merely returns to the front, it shows the plain list, which is no worse than today.

Take a formula screen where the user searches for "abc". Under the present code the fragment is shown and the list is gone; after a rotation the new instance hides the fragment, queries the plain list and stops there. With the change, activeQuery is "abc" when the state is saved, the new instance reads "abc" back, and the posted block ends by calling searchData("abc"), so the results are fetched and shown again. If the user presses back first, showPlainList sets activeQuery to null, the saved value is null, and restoreSearch returns at its first check. The rotated screen then shows the plain list, exactly as now.

Several rotations in a row also work. The field is filled during restore, before the search is reopened, so even an instance that is torn down before its posted block runs saves the same query again. Text that was typed but never submitted is deliberately not treated as a search: only what reached searchData is remembered, so restoring never runs a query that the user did not ask for.

For callers nothing moves. The home screen and the collection screen start this activity with a bundle, and a fresh start has no saved state, so onRestoreInstanceState is not called and activeQuery stays null. The key and the types they pass keep their meaning. The class comment describes how the list and the fragment trade places, so it should also mention that an open search now outlives the instance.

A test should start the screen with TYPE_FORMULA, run a search, recreate the activity, let the main looper drain, and check that the fragment is visible and the list gone. A second should clear the search before recreating, and a third should leave it with the back key; both should find the list visible and the fragment hidden. An empty query submitted while "abc" is open, followed by a recreation, should still come back to "abc". It is also worth checking that the restored fragment accepts a request this early in its life; it probably does, because its view exists by the time the posted block runs.

@@ -3,12 +3,15 @@
  * launching intent, and swaps that list for a search-result fragment when the user searches.
  * initParam registers with EventBus and hides the fragment. initData reads the type, stores
  * isFormula and isCollect in the model, and posts the first query on the list view. searchData
- * shows the fragment and hides the list, while clearInput and the back key reverse this. Every
- * model and fragment call turns isFormula into a category code: 1 for formulas, 2 for answers.
+ * shows the fragment and hides the list, while clearInput and the back key reverse this. The query
+ * whose results are on screen goes into the saved instance state, so a recreated activity runs it
+ * again and comes back to those results. Every model and fragment call turns isFormula into a
+ * category code: 1 for formulas, 2 for answers.
  */
 package cn.milalia.jj_print.ui.formula;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,11 +53,47 @@
      */
     private boolean isCollect = false;
 
+    /**
+     * Key of activeQuery in the saved instance state.
+     */
+    private static final String STATE_ACTIVE_QUERY = "state_active_query";
+
+    /**
+     * The query whose results the fragment shows, or null while the plain list is shown. After a
+     * recreation it holds the saved query until restoreSearch runs it again.
+     */
+    private String activeQuery = null;
+
     @Override
     public void clearInput() {
         // Clearing the search text hides the results fragment and shows the plain list again.
+        showPlainList();
+    }
+
+    /**
+     * Leaves the search: hides the results fragment, shows the list and forgets the query, so that
+     * a later recreation does not open the search again.
+     */
+    private void showPlainList() {
+        activeQuery = null;
         closeOrShowFragment(false);
         mChildBinding.layoutList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the search again that was on screen when the previous instance saved its state. Does
+     * nothing on a fresh start or when the plain list was showing.
+     */
+    private void restoreSearch() {
+        if(TextUtils.isEmpty(activeQuery)){
+            return;
+        }
+        // Showing the fragment commits a transaction, which throws once the state is saved. The
+        // query stays in the field, so the next save still carries it.
+        if(getSupportFragmentManager().isStateSaved()){
+            return;
+        }
+        searchData(activeQuery);
     }
 
     public void closeOrShowFragment(boolean isShow){
@@ -130,6 +169,9 @@
             } else {
                 mChildModel.doQueryFormulaAnswerData(isFormula?1:2);
                 mChildBinding.inputSearch.setEditClickListener(this);
+                // Runs after the plain query, so the list has its content when the user leaves
+                // the restored search.
+                restoreSearch();
             }
         });
     }
@@ -150,8 +192,7 @@
         // of leaving the screen.
         if(formulaTypeContentFragment != null && formulaTypeContentFragment.isVisible()){
             mChildBinding.inputSearch.setText("");
-            closeOrShowFragment(false);
-            mChildBinding.layoutList.setVisibility(View.VISIBLE);
+            showPlainList();
         } else {
             super.onBackPressed();
         }
@@ -167,6 +208,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while the plain list is shown, and then the next instance starts on the list too.
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembers the query; the block that initData posts on the list view runs later and
+        // opens the search through restoreSearch.
+        activeQuery = savedInstanceState.getString(STATE_ACTIVE_QUERY);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         mChildBinding.inputSearch.onHideKeyboard();
@@ -181,6 +237,8 @@
         }
         closeOrShowFragment(true);
         mChildBinding.layoutList.setVisibility(View.GONE);
+        // Remembered until showPlainList, so a recreated activity can run the same search again.
+        activeQuery = searchData;
         // Passes 0 for the id arguments that FormulaAnswerTypeActivity fills from its intent and
         // type list, plus the query, the category code and the collect flag, with true as the last
         // flag where the tab fragments get false.
